The cached user type can end up belonging to the wrong user. If the token changes while a type request is still running, the late answer for the previous user overwrites the cached type of the new one and is saved into the new user's stored data. A token change that leaves nobody logged in also still reads stored user data and calls the server, although startup treats logged-out users as non-customers without a request. The type should always match whoever is logged in now: outdated answers must have no effect, and a token change while logged out should give non-customer.

The cache is written in three situations: at setup, on a TOKEN_CHANGED event, and whenever a fetch succeeds. The first two are tied to the user of the moment. The third is not. handleSuccess assigns whatever result it receives, then calls Y.Auth.getUserData() twice, once to set the type and once to save it. That lookup happens when the answer arrives, not when the question was asked, so the callback silently assumes that nobody has logged in or out in between.

Nothing in fetch backs up that assumption. It passes null as the lifecycle provider, so no lifecycle ends the request, and it keeps no record of whom it was asking about. Each token change starts another fetch beside the one that may still be running. Two answers can then be on their way at once, and the last one to arrive wins, whichever user it describes.

Take a user whose stored type is 1, with a fetch running, who is replaced by a user whose stored type is 0. Under the present lines the token change sets userType to 0 and starts a second fetch. If the first answer, 1, now arrives, userType becomes 1, and 1 is written into the second user's data and saved. Should the second fetch fail, handleFailure does nothing, so the wrong 1 stays in the cache and is also the seed for the next start. Even when both fetches succeed, the wrong value is final if the first user's answer comes last. The analytics code sends a label derived from this cache as user_type, so events would carry the wrong customer status.

The second gap is the logged-out case. setup asks Y.Auth.isLoggedIn() and falls back to UserTypeConstant.NON_CUSTOMER without touching the network. onUserStateChanged does not ask. If a token change means that the token is gone, it still copies the stored type and calls the server. With a leftover stored value of 1, the cache reads 1 for somebody who is logged out, while a restart in the same state would give NON_CUSTOMER. Two paths that answer the same question should not disagree.

Both gaps have the same root: the class has no notion of a session, only scattered assignments. I introduce one. Startup and a token change both go through a single startSession method, which raises a session number and then makes the decision setup makes today. A fetch is handed the number it was started under, and its answer counts only if that number is still the current one. Replaying the example, the first fetch carries 1, the token change moves the session to 2 and sets userType to 0, and the late answer fails the comparison of 1 with 2. Cache and stored data stay untouched, and if the second fetch fails, the value remains 0.

I considered holding on to the user data object from the time of the request and saving into that. It would keep one user's type out of another's object, but only if the auth layer creates a new object per user, which I would have to verify, and the cache would still need its own check. Cancelling the old request is another route, but the call takes a lifecycle provider, and this class has no lifecycle to offer. A plain counter depends on neither and is easy to follow.

The check on arrival also asks whether somebody is logged in. The handler reacts to TOKEN_CHANGED only, and a logout may be announced through some other event type, in which case the session number would not move. Without the extra condition, an answer could still be saved after such a logout. I leave the set of events the handler reacts to as it is, so this guards the write and does not promise to reset the cache on other events.

A token can probably also be renewed for the same user. That starts a new session too, and an answer that would have been correct is thrown away. I accept this, because the same token change starts a fresh fetch at once, just as it does now, and until that one answers the stored value applies. If it fails, the stored value stays, which is in line with how failures are already treated.

Order matters inside startSession. The number has to rise before the fetch starts, so that the fetch carries the new value, and the seed has to be assigned before the fetch, so that an answer delivered immediately is not overwritten by the older stored value. One thing to confirm is that isLoggedIn already reports true when TOKEN_CHANGED is posted during a login. It probably does, since the handler reads the new user's data at that same moment, but if it did not, a fresh login would be taken for a logged-out session.

The counter is an instance field and not a static one. The test support code sets the static instance to null between runs, and a per-instance counter goes away with it. I add no locking. Today's userType field has none either, and the scheme relies on token events and fetch answers being delivered on one thread, which is probably the main thread but deserves a check.

Tests should hold back the first answer, post a token change, then release it and assert that neither the cache nor the stored data moves. The same should be done with the second answer arriving before the first, and with the second one failing. A token change while logged out should yield NON_CUSTOMER and start no request. Finally, an ordinary answer within its own session must still update the cache and be saved, so that the new condition does not turn into a block on every refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached user type in step with the authenticated user. initialize must run first: it
  * registers the singleton on the default EventBus and seeds the cache, and getUserTypeString reads
- * that cache. Each seed comes from stored user data and is then refreshed from the server, and
- * each successful refresh is also saved back to the stored user data.
+ * that cache. The cache is worked out per session, and a session begins at initialize and at every
+ * token change. A logged-in session is seeded from stored user data and then refreshed from the
+ * server; the refresh is used, and saved back to the stored user data, only while its session is
+ * still the current one.
  */
 package com.BrireNo.Service.usertype;
 
@@ -18,24 +20,29 @@
 
     private static UserTypeManager instance;
     /**
-     * Numeric code compared against UserTypeConstant; assigned during setup, on token changes, and
-     * whenever a fetch succeeds.
+     * Numeric code compared against UserTypeConstant; assigned when a session starts and when a
+     * fetch made for the current session succeeds.
      */
     private long userType;
+    /**
+     * Number of the current session, raised by startSession. A fetch carries the number it was
+     * made under, which is how an answer that arrives too late is recognised.
+     */
+    private int session;
 
     /**
-     * A null lifecycle provider is passed, and failures are ignored, so the cached value stays as
-     * it was.
+     * A null lifecycle provider is passed, so no lifecycle ends the call when the user changes; the
+     * answer is checked on arrival instead. Failures are ignored, so the cached value stays as it
+     * was.
      */
-    private void fetch() {
+    private void fetch(final int requestSession) {
         UserTypeInteractor.getInstance()
                 .userType(null, new BusinessCallback<Integer>() {
                     @Override
                     public void handleSuccess(Integer result) {
-                        userType = result;
-
-                        Y.Auth.getUserData().setUser_type(result);
-                        Y.Auth.getUserData().save();
+                        if (isCurrent(requestSession)) {
+                            store(result);
+                        }
                     }
 
                     @Override
@@ -69,32 +76,51 @@
 
     public static void initialize() {
         EventBus.getDefault().register(getInstance());
-        getInstance().setup();
+        getInstance().startSession();
     }
 
     /**
+     * Begins a new session for whoever is logged in now, which outdates every fetch made before.
+     * The stored value applies at once, and the server value overwrites it when it arrives.
      * Logged-out users are set to non-customer without any network call.
      */
-    private void setup() {
+    private void startSession() {
+        session++;
         if (Y.Auth.isLoggedIn()) {
             userType = Y.Auth.getUserData().getUser_type();
-            fetch();
+            fetch(session);
         } else {
             userType = UserTypeConstant.NON_CUSTOMER;
         }
     }
 
     /**
-     * Acts only on TOKEN_CHANGED: the stored value applies at once, and the server value
-     * overwrites it when it arrives.
+     * Acts only on TOKEN_CHANGED, whether the token was replaced or dropped.
      */
     @Subscribe
     public void onUserStateChanged(IAuth.Event event) {
         if (event.getType() == IAuth.EventType.TOKEN_CHANGED)
         {
-            userType = Y.Auth.getUserData().getUser_type();
-            fetch();
+            startSession();
         }
     }
 
+    /**
+     * True while the session a fetch was made for is still running. Login is checked as well, since
+     * a logout may be announced by an event other than TOKEN_CHANGED.
+     */
+    private boolean isCurrent(int requestSession) {
+        return requestSession == session && Y.Auth.isLoggedIn();
+    }
+
+    /**
+     * Takes over a type from the server, in the cache and in the stored user data.
+     */
+    private void store(Integer result) {
+        userType = result;
+
+        Y.Auth.getUserData().setUser_type(result);
+        Y.Auth.getUserData().save();
+    }
+
 }
